The success page's auto-exit countdown can run faster than the three seconds it shows. Each way of starting it, in `onStart` and in `onActivityStart`, resets `count` and queues a new handler message but leaves any message already queued in place. Two message chains then both decrement the same counter. The button label skips numbers and the page leaves the SDK after about one second.

Starting or restarting the countdown should always give a single clean count of 3, 2, 1 and then exit. The exit button and the close button should leave through the same path.

Today the countdown works like this. A `Handler` receives message 0. If `count` is already 0 or less it calls `exitSDK(false)`. Otherwise it writes the localized back-to-game text plus `"(" + count + ")"` onto `exitBtn`, decrements `count` and sends message 0 again with a 1000 ms delay. Two methods start it. `onStart` does so when `PageUtil.isSDKActivity(baseContext)` holds or the bundle carries `fromGP` equal to `"GP"`. `onActivityStart` does so when the host is the SDK activity. Both set `count = 3`, write the label and call `handler.sendEmptyMessage(0)`. Neither removes a message that might already be queued.

That is the weakness. The handler keeps no identity for a countdown run. Every message it gets acts on the one shared `count` and, until `count` reaches 0, schedules one more message. If a second start happens while a chain is alive, the queue holds two independent chains, and each of them decrements `count` once per second. On the SDK activity both start hooks test the same condition, so if both fire for the same appearance of the page, which is probably what happens, two chains are always created.

Here is that case traced with the present lines. `onStart` sets `count` to 3 and queues message A at once. `onActivityStart` sets `count` to 3 again and queues message B at once. A runs, shows "(3)", sets `count` to 2 and schedules A at +1 s. B runs, shows "(2)", sets `count` to 1 and schedules B at +1 s. At +1 s, A shows "(1)" and sets `count` to 0. B then sees `count <= 0` and calls `exitSDK(false)`. The user sees 3, 2 and 1 in quick succession and the page leaves after about one second instead of three. A also scheduled itself again at +2 s. Whether that later message runs `exitSDK(false)` a second time depends on what exiting does to the page, and it is cleaner if no such message exists.

The same thing happens in a plainer way when the page is started again mid-countdown, for example when it comes back to the foreground while a message is still pending. Suppose `count` is 1 and a message is queued. A restart sets `count` to 3 and queues a second chain, and from there the countdown runs at double speed.

The exits are already right about pending messages. Both the exit-button click and `onCloseBtnClick` call `handler.removeMessages(0)` before `exitSDK(false)`. What is missing is the same care on the starting side. The fix belongs in one place, so both start hooks cannot drift apart again.

I will add one private restart routine, `startCountdown`. It first calls `handler.removeMessages` for the countdown code, then resets `count`, refreshes the label and sends the first message without delay. The order matters. Removing the pending messages before resetting `count` means no old message can run against the fresh value, because both happen on the main thread before the new message is queued. `onStart` and `onActivityStart` keep their conditions exactly as they are and just call this routine inside them. The `&&`/`||` grouping in `onStart` stays as it is, and so do the try/catch in `onActivityStart` and the `super` calls.

With the new lines, the double start traces like this. `onStart` queues message A with `count` at 3. `onActivityStart` removes A before it has run, sets `count` to 3 and queues B. B shows "(3)" and sets 2. At +1 s it shows "(2)" and sets 1. At +2 s it shows "(1)" and sets 0. At +3 s it exits. This is the sequence the handler's own comment already describes, and it now holds however many times the countdown is started.

Another option would be a flag telling whether a countdown is running, so the second start could be skipped. I prefer cancel-and-restart. It keeps the current intent that every start shows the full three seconds again. It also needs no extra state that could get out of sync with the message queue, because the queue itself becomes the only record of whether a chain exists.

Two smaller pieces of duplication get folded in because they are part of the same countdown logic. The label text is built the same way in four places: the initial label in `getBottomPart`, the handler, and both start hooks. That moves into `updateExitBtnLabel`, so the number on the button always comes from one expression. The two exit paths become one `stopCountdownAndExit` helper that removes pending messages and calls `exitSDK(false)`. The button click and `onCloseBtnClick` keep their `Logs.trace` lines, and `onCloseBtnClick` still returns true. The bare `0` message code and the literal `3` become named constants, `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`, so the code that starts, removes and handles messages clearly uses the same code. The handler also ignores any message whose `what` is not the countdown code. Only code 0 is ever sent today, so this changes nothing now, but it keeps an unrelated message from advancing the countdown.

Several behaviours stay the same for callers and users. The initial label in `getBottomPart` still reads the localized text plus "(3)", because `count` starts at `COUNTDOWN_SECONDS`, which is 3. `startCountdown` writes the label and the first message writes it again, just as the old hooks did. `onBackPressed` is untouched. The delay stays 1000 ms, and the handler still exits on the message that finds `count` at 0. One edge case changes slightly. If `exitBtn` were null when `onActivityStart` runs, the old code would throw at `setText` after setting `count`, and the catch would print the trace. The new code throws at the same point inside `updateExitBtnLabel` and is caught the same way. The only difference is that any pending message has already been removed. Since the label cannot be updated in that state anyway, that is acceptable.

Some comments become false and need mending. The class header says the two hooks reset `count` to 3 and start the handler, and it should now say they share one restart path that drops pending messages first. The javadoc on `count` named the literal 3 and should name the constant. The comment above the initial label in `getBottomPart` and the comment inside the exit click move into the helpers' javadoc. The handler keeps its description of the 3, 2, 1 sequence.

A test should pin down a few things. Calling `onStart` and then `onActivityStart` on the SDK activity must yield exactly one `exitSDK(false)` call, and it must come after three one-second steps, with labels "(3)", "(2)", "(1)" in that order and nothing skipped. Restarting while `count` is 1 must show "(3)" again and still take three steps. After the exit button is clicked or `onCloseBtnClick` runs, advancing the looper must not cause a second `exitSDK` from the handler. A Robolectric-style looper that can be advanced by hand is probably the simplest way to check these.

Nothing outside this file needs to change. All the new members are private, and the overridden methods keep their signatures and return values.

@@ -2,9 +2,11 @@
  * Builds the payment-success page and counts down to leaving the SDK. initLayout loads the layout
  * config once and reads the Product from the page bundle once. It then stacks an optional price
  * header and spacer (item products only), the content block from getContent and the button row
- * from getBottomPart. onStart and onActivityStart reset count to 3 and start the Handler, which
- * relabels the exit button each second and calls exitSDK(false) when count reaches 0. The exit
- * button and the close button remove pending messages before exiting. onConfigurationChanged
+ * from getBottomPart. onStart and onActivityStart both restart the countdown through one routine
+ * that first drops any pending countdown message, then resets count to 3 and starts the Handler,
+ * which relabels the exit button each second and calls exitSDK(false) when count reaches 0. The
+ * exit button and the close button share one path that removes pending messages before exiting.
+ * onConfigurationChanged
  * reuses the titleHeight and contentRootParams that getContent stored, so it only works after the
  * layout has been built.
  */
@@ -40,11 +42,15 @@
 public class PagePaySuccess extends BasePage {
 	
 	Button exitBtn;
-	/**
-	 * Seconds left in the countdown shown on exitBtn; only the handler decrements it, and it is
-	 * reset to 3 whenever a countdown starts.
-	 */
-	private int count = 3;
+	/** Length of the countdown, in seconds, shown on exitBtn before the page leaves the SDK. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** The only message code the countdown handler sends, handles and removes. */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Seconds left in the countdown shown on exitBtn; only the handler decrements it, and
+	 * startCountdown resets it to COUNTDOWN_SECONDS.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 	Product info;
 	LinearLayout.LayoutParams contentRootParams;
 	/**
@@ -137,9 +143,8 @@
 				PageUtil.countIntByScreen(_config.exitBtn.params.marginBottom, screenWidth));
 
 		exitBtn = new Button(context);
-		// Initial label is the localized text followed by "(3)" while count is 3, so the first
-		// frame already shows the countdown.
-		exitBtn.setText(LanguageManager.getString("backToGameBtnTxt") + "(" + count + ")");
+		// Initial label shows the full count, so the first frame already shows the countdown.
+		updateExitBtnLabel();
 
 		// The two states share one corner radius derived from 33 through countIntByScreen; only
 		// the fill color differs between them.
@@ -170,10 +175,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Logs.trace("PagePaySucc:exitBtn click");
-				// Pending countdown messages are removed first so the handler cannot call exitSDK
-				// again after this click.
-				handler.removeMessages(0);
-				exitSDK(false);
+				stopCountdownAndExit();
 			}
 		});
 		bottom.addView(exitBtn);
@@ -296,38 +298,66 @@
 		Logs.trace("PagePaySucc:onConfigurationChanged");
 	}
 
+	/**
+	 * Cancels any countdown message still pending, resets count to COUNTDOWN_SECONDS, shows the
+	 * full count on exitBtn and sends the first message without delay. Every start goes through
+	 * here, so at most one message chain is queued and a restart never speeds the countdown up.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		count = COUNTDOWN_SECONDS;
+		updateExitBtnLabel();
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops the countdown and leaves the SDK. Pending countdown messages are removed first so the
+	 * handler cannot call exitSDK again afterwards.
+	 */
+	private void stopCountdownAndExit() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		exitSDK(false);
+	}
+
+	/** Shows the localized back-to-game text followed by the current count in parentheses. */
+	private void updateExitBtnLabel() {
+		exitBtn.setText(LanguageManager.getString("backToGameBtnTxt") + "(" + count + ")");
+	}
+
 	// Counts down on the exit button once per second, then leaves the SDK
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		// Each message shows the current count and then decrements it. Starting from 3, the label
 		// reads 3, 2 and 1 one second apart, and the fourth message, arriving with count at 0,
-		// exits instead of rescheduling.
+		// exits instead of rescheduling. Messages with any other code are ignored.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
 			if (count <= 0) {
 				exitSDK(false);
 				return;
 			}
-			exitBtn.setText(LanguageManager.getString("backToGameBtnTxt") + "(" + count + ")");
+			updateExitBtnLabel();
 			count--;
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		};
 	};
 
 	/**
 	 * The countdown starts only when isSDKActivity is true or the bundle's "fromGP" value equals
 	 * "GP" ignoring case; && binds tighter than ||, so the key check belongs only to the second
-	 * alternative. Message 0 is sent without delay so the first label appears at once.
+	 * alternative. The countdown is restarted through startCountdown, which drops any pending
+	 * message and sends the first one without delay so the first label appears at once.
 	 */
 	public void onStart() {
 		super.onStart();
 		if (PageUtil.isSDKActivity(baseContext)
 				|| this.getData().containsKey("fromGP")
 						&& this.getData().getString("fromGP").equalsIgnoreCase("GP")) {
-			count = 3;
-			exitBtn.setText(LanguageManager.getString("backToGameBtnTxt") + "(" + count + ")");
-			handler.sendEmptyMessage(0);
+			startCountdown();
 		}
 	}
 
@@ -347,9 +377,7 @@
 		super.onActivityStart();
 		try {
 			if (PageUtil.isSDKActivity(baseContext)) {
-				count = 3;
-				exitBtn.setText(LanguageManager.getString("backToGameBtnTxt") + "(" + count + ")");
-				handler.sendEmptyMessage(0);
+				startCountdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,8 +391,7 @@
 	@Override
 	public boolean onCloseBtnClick() {
 		Logs.trace("PagePaySucc:onCloseBtnClick");
-		handler.removeMessages(0);
-		this.exitSDK(false);
+		stopCountdownAndExit();
 		return true;
 	}
 
